The long-press menu on a dial-page row shows only the contact name, or the "unknown" text, in its header. The number the menu rows will call, message or copy never appears, so rows for the same person or for unknown callers cannot be told apart. The menu should show the pressed number below the rows. It should not repeat the number when the header already shows it, and should show nothing for the "-1" placeholder.

When a row is long-pressed, the listener stores the row's number in owner.selectedNumber and a display name in owner.lastPhone, then builds the dialog in code. The rounded header shows lastPhone, or the unknown string when lastPhone is empty. The number itself appears nowhere. Below the menu body there is already a LinearLayout, nameContainer, with id 12. It carries a 20 px top margin and is anchored BELOW the menu body. The bottom spacer hangs below it and is described as extending the background "under the name block", but nothing is ever added to it. That empty slot is the obvious home for the number.

I put a single TextView with owner.selectedNumber into nameContainer. It uses a 16 sp size and the same contactlist_name_textview_color state list the menu labels already use, so it matches the rows without needing a new resource. I could instead add the number as a second line in the header. That would mean re-anchoring nameView, which is CENTER_IN_PARENT inside the popo_show_top background, and would risk overflowing that drawable. nameContainer already has its margins and its chain to the spacer.

To avoid showing the same string twice, the header text is now worked out once, before nameContainer is built, as a local headerText. The same expression is used: an empty lastPhone becomes the unknown string, and anything else is kept as it is. The number is added only when selectedNumber is non-null, is not "-1", and differs from headerText. The header then reads headerText, so what it shows does not change. The null check matters because the SearchInfo branch copies phoneNum as it stands, and it may be null. If the resolver hands back the number itself for an unsaved contact, which is probably possible, the header already shows it and the extra line is skipped. For "-1", the menu is only the delete row and the header shows whatever name was stored, so a "-1" line would mean nothing.

Take a call-log row with number "13800138000" whose resolved name is "Alice". Today the dialog shows "Alice" and the four or five rows, and nothing else. With the change it also shows "13800138000" under the rows. For a search result with name "" and number "10086", the header still shows the unknown string, and "10086" now appears below the menu. For a row whose selectedNumber is "-1", the output stays exactly as it is now. The container stays empty, so only its margin and the spacer follow the delete row.

Nothing outside this listener needs to change. The row ids 1 to 5 and the container ids 10 to 12 stay as they are, so contactMenuListener still tells the rows apart. The new TextView gets no id, so it cannot collide with them. The comment on nameContainer now says that it holds the number and when it stays empty. A test should check three things: the container has exactly one child with the number for a named call-log entry, it has none for "-1", and it has none when lastPhone equals the number.

@@ -347,8 +347,14 @@
 			// its id 11.
 			popupLayout.addView(bgLayout);
 			
-			// No children are added to it here. It contributes a 20 px top margin under the menu
-			// and provides the id 12 that the bottom spacer anchors to.
+			// Text of the header further down: an empty lastPhone falls back to the unknown
+			// string; any other value is shown as it is.
+			String headerText = "".equals(owner.lastPhone)?ResourceHolder.resources.getString(R.string.unknown):owner.lastPhone;
+			
+			// Shows the pressed number under the menu so it is clear which number the rows act on.
+			// It stays empty for "-1" and when the header already shows the number itself. It
+			// contributes a 20 px top margin under the menu and provides the id 12 that the bottom
+			// spacer anchors to.
 			LinearLayout nameContainer = new LinearLayout(owner.context);
 			nameContainer.setId(12);
 			bgParams =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -357,6 +363,14 @@
 			bgParams.addRule(RelativeLayout.BELOW, 11);
 			bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
 			nameContainer.setLayoutParams(bgParams);
+			if(owner.selectedNumber != null && !"-1".equals(owner.selectedNumber)
+					&& !owner.selectedNumber.equals(headerText)){
+				TextView numberView = new TextView(owner.context);
+				numberView.setTextSize(16);
+				numberView.setTextColor(ResourceHolder.resources.getColorStateList(R.color.contactlist_name_textview_color));
+				numberView.setText(owner.selectedNumber);
+				nameContainer.addView(numberView);
+			}
 			popupLayout.addView(nameContainer);
 			
 			{//底部留白
@@ -384,9 +398,8 @@
 				TextView nameView = new TextView(owner.context);
 				nameView.setTextSize(20);
 				nameView.setTextColor(Color.WHITE);
-				// An empty lastPhone falls back to the unknown string; any other value is shown as
-				// it is.
-				nameView.setText("".equals(owner.lastPhone)?ResourceHolder.resources.getString(R.string.unknown):owner.lastPhone);
+				// headerText is worked out above so the number line can avoid repeating it.
+				nameView.setText(headerText);
 				bgParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				bgParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
 				nameView.setLayoutParams(bgParams);
